When a required update is downloading, its dialog shows the progress and keeps the update button disabled. If the activity is recreated mid-download, for example by rotating the device, that state is lost. The rebuilt dialog shows the version description again, with the update button enabled. It no longer follows the download, so it never shows the finish or failure text. The user may start a second download of the same file. A required-update dialog should come back the way it was left: still showing the last download text, still disabled while the download runs, and still reporting progress.

For a required update (need_update), pressing the positive button calls startDownload. That method registers progressListener with VersionUpdateManager, disables the positive button and starts UpdateService. The dialog stays open. From then on, onProgress and onFailed rewrite the dialog's message, and onFailed enables the button again. All of this lives only in the dialog's views and in the listener's registration. onDestroy unregisters the listener. Nothing is written to the saved-instance bundle.

So after a configuration change the recreated fragment starts clean. onCreate reads only the VersionEn argument. onCreateDialog builds a dialog whose message is version.description and whose positive button is enabled. No listener is registered on the new instance. The download keeps running in UpdateService, but the dialog has forgotten it.

Take a download at 42 percent and then a rotation. Before the rotation the message reads the is_updating text followed by "42%", and the button is disabled. After it, the message is the version description again and the button is enabled. Later progress and a final download_finish or downloaded_fail text never reach the dialog. Tapping update calls UpdateService.startUpgrade again, which probably starts a second download. Because the dialog cannot be dismissed for a required update, the user is left looking at it with no feedback.

I want the fragment to remember two things across recreation. The first is whether a required download is in progress, as a boolean that startDownload sets and onFailed clears. The second is the last download text shown in place of the description. The fragment writes both in onSaveInstanceState and reads them back in onCreate when there is a saved bundle. The new keys sit next to KEY_VERSION.

Restoring them has two parts. The listener must be registered again, and onCreate is the natural place because it runs once per instance. Registering in onShow would risk adding the same listener twice if the dialog is shown again. progressListener is a field initializer, so it already exists when onCreate runs. The view state belongs in the existing OnShowListener, which is the first point where the dialog's button exists. There, after the click listener is set, the fragment disables the button when a download is in progress and replaces the message with the stored text when there is one.

onProgress now stores its text in the field before showing it. I check isAdded first, because getString needs the fragment to be attached. onFailed stores the failure text and clears the flag. After a rotation that follows a failure, the dialog therefore shows the failure text with the button enabled, which matches what it showed before.

I considered restoring the dialog from onCreateDialog by passing the stored text to setMessage on the builder. The button cannot be disabled there, though, since it does not exist until the dialog is shown. Keeping both view restorations in onShow puts them in one place.

There are a few edge cases. A finished download leaves the flag set, so the button stays disabled after a rotation, exactly as it does today without one. If the download finishes or fails in the short gap between the old instance's onDestroy and the new instance's onCreate, the new dialog misses that event. It keeps the last progress text until the manager reports again. A non-required dialog dismisses itself on the button press and never sets the flag, so for it nothing changes. For the 42 percent example, the rebuilt dialog now shows the is_updating text with "42%" and a disabled button, and it moves on as new progress arrives. Callers see no difference: newInstance, showDialog and the listener interface stay as they are.

A test should show a required-update dialog, press update and report some progress. It should then recreate the activity and check that the message shows that progress text, that the positive button is disabled, and that further progress still updates the message. A second case should report a failure before recreating and expect the failure text with the button enabled.

@@ -20,6 +20,8 @@
  */
 public class VersionUpdateDialogFg extends DialogFragment {
     private static final String KEY_VERSION = "version";
+    private static final String KEY_DOWNLOADING = "downloading";
+    private static final String KEY_PROGRESS_MESSAGE = "progress_message";
 
     public interface VersionUpdateListener {
         /** The version dialog was closed, whichever way. */
@@ -32,6 +34,10 @@
     }
 
     private VersionEn version;
+    /** A required update's download runs and the update button stays disabled. */
+    private boolean downloading;
+    /** The last download state shown instead of the description, if any. */
+    private String progressMessage;
 
     public static VersionUpdateDialogFg newInstance(VersionEn versionEn) {
         VersionUpdateDialogFg fragment = new VersionUpdateDialogFg();
@@ -51,6 +57,21 @@
         super.onCreate(savedInstanceState);
         version = getArguments().getParcelable(KEY_VERSION);
         setCancelable(!version.need_update);
+        if (savedInstanceState != null) {
+            downloading = savedInstanceState.getBoolean(KEY_DOWNLOADING);
+            progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+        }
+        if (downloading) {
+            // The download went on while the dialog was rebuilt; keep following it.
+            VersionUpdateManager.getInstance().addListener(progressListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
     }
 
     @NonNull
@@ -86,6 +107,12 @@
                         }
                     }
                 });
+                if (downloading) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+                if (progressMessage != null) {
+                    dialog.setMessage(progressMessage);
+                }
             }
         });
         return dialog;
@@ -99,6 +126,7 @@
         if (version.need_update) {
             // The dialog stays open and shows the download's progress.
             VersionUpdateManager.getInstance().addListener(progressListener);
+            downloading = true;
             AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -110,18 +138,24 @@
     private final VersionUpdateManager.DownloadListener2 progressListener = new VersionUpdateManager.DownloadListener2() {
         @Override
         public void onProgress(int progress) {
+            if (!isAdded()) {
+                return;
+            }
+            progressMessage = getString(progress >= 100 ? R.string.download_finish : R.string.is_updating)
+                    + (progress >= 100 ? "" : progress + "%");
             AlertDialog dialog = (AlertDialog) getDialog();
-            if (dialog != null && isAdded()) {
-                dialog.setMessage(getString(progress >= 100 ? R.string.download_finish : R.string.is_updating)
-                        + (progress >= 100 ? "" : progress + "%"));
+            if (dialog != null) {
+                dialog.setMessage(progressMessage);
             }
         }
 
         @Override
         public void onFailed() {
+            downloading = false;
             AlertDialog dialog = (AlertDialog) getDialog();
             if (dialog != null && isAdded()) {
-                dialog.setMessage(getString(R.string.downloaded_fail));
+                progressMessage = getString(R.string.downloaded_fail);
+                dialog.setMessage(progressMessage);
                 // The user can start the download again.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
